TrackingView can report and draw rectangles that are no longer the ones it was given. If a caller reuses its list or moves a rect after updateDrawRects or updateSelect, the view's rectangles move too, and an empty selection that is filled later shows up without layout conversion. After stop(), getTrackingRectCenter() still returns the centre from the finished run. The view's rectangles should change only through its own updates, the preview rects of a frame should already be current while the animator handles that frame, and getTrackingRectCenter() should return null after stop() until new rects arrive.

The view holds two sets of rectangles: previewRectList, which feeds getTrackingRectCenter(), and rectList, which holds the current selection. Both are meant to describe what the last update said. At present neither can guarantee that, because parts of the state belong to whoever called the update method, and because one of the two sets survives the end of the run it came from.

The clearest case is updateDrawRects. It passes the incoming list to the animator and then assigns the very same instance to this.previewRectList. From then on three parties share one ArrayList and the mutable Rect objects inside it: the caller, the animator and the view. Any of them can clear the list or move a rect, and the centre that the view reports moves with it although nobody called an update method.

A concrete input shows it. A caller passes a list with one rect of left 100, top 50, right 300, bottom 150. getTrackingRectCenter() answers with a rect of 0, 0, 200, 100, since it puts the centre into right and bottom. Now the caller sets that same rect to 500, 50, 700, 150 while preparing something else and makes no further call. Today the answer silently becomes 0, 0, 600, 100. With the view holding its own copies it stays 0, 0, 200, 100 until the next updateDrawRects.

updateSelect has a narrower form of the same fault. A non-empty list is converted into a fresh list, so the container is safe, but a null or empty argument is stored as given. For null that is harmless. For an empty list it means rectList is the caller's instance. If the caller later adds a rect of 10, 20, 30, 40 to it, rectList suddenly contains one entry, and that entry has never been through LandscapeUtil.getLayoutRect. It is both unannounced and in the wrong coordinates whenever the conversion does something. With a list of its own the view keeps an empty selection.

Even in the non-empty branch the rects themselves may still be shared. LandscapeUtil.getLayoutRect probably returns its argument unchanged when no conversion is needed, which would leave the caller's Rect inside the view's new list. I do not want the correctness of this class to hang on that, so I convert a copy of each rect instead of the rect that was passed. If the utility already builds a new object, the extra copy costs one tiny allocation and changes no value.

The second half of the problem is lifetime. stop() only forwards to the animator and leaves previewRectList alone. With the same example rect of 100, 50, 300, 150, a call to getTrackingRectCenter() after stop() still answers 0, 0, 200, 100, the position of a subject that is no longer being followed. Null is already the documented answer for having no preview rects, so dropping the list in stop() gives the honest result without inventing a new return value for callers to learn.

I clear the field after the animator has been stopped, not before. If the animator or a subclass looks at the preview rects while winding down, it finds what it finds today. I deliberately leave rectList untouched in stop(). The animator is the one that calls updateSelect, and it probably still has a closing animation to draw; wiping the selection underneath it could cut that short. The animator can already clear the selection itself by passing null, as it does when tracking is on.

There is also an ordering flaw in updateDrawRects. The animator is told about the new rects before the field is replaced. The animator calls updateSelect on the view, probably from within its own update, so at that moment the view would hold a selection for the new frame and a centre for the previous one. Setting the field first closes that gap. The thing to check is that the animator does not compare against the view's old preview rects; it appears to keep its own, so I think that is unlikely.

Why copy on the way in and not hand out an unmodifiable wrapper? A wrapper still reflects changes made through the caller's reference, and it does nothing about the mutable rects. Copying only the container would stop a cleared list from emptying the view, but not a moved rect from shifting the centre. Asking the callers to pass fresh lists would work, but spreads a rule of this class over MelteZoPresenter, the animator and whoever comes next. A copy of both the list and its rects, taken at the two entry points, is the smallest measure that covers every case.

The animator gets a separate copy instead of the view's own. If the two shared one, an in-place change by the animator would move the reported centre again, which is the same defect with one party fewer. The copy is an ArrayList, just like the parameter that is forwarded today, so the call into updateRect keeps compiling whichever of the two list types it declares. A frame carries few rects, most likely, so two copies per update are not a concern.

Null handling needs care so that nothing else shifts. A null list stays null both in the field and in what the animator receives. A null entry stays a null entry at the same index, which matters because getTrackingRectCenter() returns null when the first entry is null; skipping nulls would let a later rect slide into first place. In updateSelect a null entry still reaches getLayoutRect as null, so whatever that method does with it today it continues to do. An empty selection remains an empty, non-null list, so subclasses that tell the two apart see no difference.

The public signatures stay as they are, and so do the protected fields and their types. MelteZoView and TeleTrackingView extend this class and may read both fields directly. They keep working as long as they treat the content as the latest update, but they have to expect previewRectList to be null once stop() has run. It could already be null before the first update, so that is not a new value, only a new moment for it; I still want to look through both classes for unchecked reads. The same goes for anyone who places something at the returned centre.

One limit I accept on purpose: if a preview update arrives after stop(), it fills the field again. Ignoring such updates until the next start would need the view to know that every run really goes through start(), and if some path does not, the centre would stay null for good. That would be worse than the rare late frame. The comments on the field and the getter therefore say that rects are available from the latest update until stop(), and promise no more.

Tests should pin down the independence and the lifetime. Pass the rect 100, 50, 300, 150, then move it and separately clear the list, and expect 0, 0, 200, 100 both times. Call stop() and expect null, then update again and expect the new centre. Select an empty list, add a rect to it afterwards, and expect the view's selection to remain empty. Finally, a list whose first entry is null should still give a null centre even when a valid rect follows, which guards the copying against dropping entries.

@@ -30,7 +30,9 @@
      */
     protected Paint paint;
     /**
-     * rectangle list for tracking view.
+     * Selected rectangles for tracking view, converted with LandscapeUtil.getLayoutRect. The list
+     * and its rects belong to this view and are replaced as a whole by updateSelect, so later
+     * changes to the list passed there have no effect here. Null when the selection is null.
      */
     protected List<Rect> rectList;
 
@@ -40,7 +42,9 @@
     protected MelteZoPresenter melteZoPresenter;
 
     /**
-     * Display param.
+     * Preview rectangles of the latest updateDrawRects call, without layout conversion. This is a
+     * copy owned by the view: neither the caller nor the animator holds the same list or rects.
+     * Null before the first update and after stop.
      */
     protected List<Rect> previewRectList;
 
@@ -57,9 +61,10 @@
     }
 
     /**
-     * Get the center of the first preview rectangle.
+     * Get the center of the first preview rectangle. The answer belongs to the latest
+     * updateDrawRects call and is no longer available once the view has been stopped.
      *
-     * @return Rect for rangle
+     * @return Rect from the origin to the center, or null if there is no current preview rectangle
      */
     public Rect getTrackingRectCenter() {
         Rect rectTopLeft = null;
@@ -72,7 +77,8 @@
                 rectTopLeft = new Rect(0, 0,  rectTemp.centerX(), rectTemp.centerY());
             }
         }
-        // Null when no preview rects were set, the list is empty, or its first entry is null.
+        // Null when no preview rects were set since the view was created or last stopped, the list
+        // is empty, or its first entry is null.
         return rectTopLeft;
     }
 
@@ -111,47 +117,75 @@
     }
 
     /**
-     * Stop to show ai tracking ui.
+     * Stop to show ai tracking ui. The preview rectangles of the finished run are dropped.
      */
     public void stop() {
         if (null != melteZoAnimator) {
             melteZoAnimator.stop();
         }
+        // Without this getTrackingRectCenter would keep reporting the subject of the finished run.
+        // The selection in rectList is left to the animator, which sets it through updateSelect.
+        previewRectList = null;
     }
 
     /**
-     * Update draw rectangles.
+     * Update draw rectangles. The list is only read during this call, so the caller is free to
+     * reuse it and its rects afterwards.
      *
      * @param previewRectList draw rangles
      */
     public void updateDrawRects(ArrayList<Rect> previewRectList) {
+        // The field is replaced before the animator runs, so anything the animator triggers on
+        // this view already finds the rects of this update.
+        this.previewRectList = copyRects(previewRectList);
         if (null != melteZoAnimator) {
-            // The animator is handed the list before the field is replaced, so both see the same
-            // instance.
-            melteZoAnimator.updateRect(previewRectList);
+            // The animator gets a copy of its own, so that changes it makes to the list or the
+            // rects do not move the center reported by this view.
+            melteZoAnimator.updateRect(copyRects(previewRectList));
         }
-        this.previewRectList = previewRectList;
     }
 
     /**
-     * Update user selected for tracking view.
+     * Update user selected for tracking view. The list is only read during this call, so the
+     * caller is free to reuse it and its rects afterwards.
+     *
      * @param rectList selected rectangle list.
      */
     public void updateSelect(List<Rect> rectList) {
-        // Null or empty input is stored as given, so rectList can end up null; no layout
-        // conversion is applied.
-        if (rectList == null || rectList.size() == 0) {
-            this.rectList = rectList;
+        // Null input is stored as null, so rectList can end up null.
+        if (rectList == null) {
+            this.rectList = null;
             return;
         }
 
+        // Empty input ends up as a new empty list: keeping the caller's instance would let rects
+        // added to it later appear here without layout conversion.
         ArrayList<Rect> tempList = new ArrayList<>();
-        for (int i = 0; i < rectList.size(); i++) {
-            // Each rect is converted with LandscapeUtil.getLayoutRect and collected into a new
-            // list, so the caller's list is not kept.
-            tempList.add(LandscapeUtil.getLayoutRect(rectList.get(i)));
+        for (Rect rect : copyRects(rectList)) {
+            // The copy is converted, not the caller's rect, in case the conversion returns the
+            // instance it was given.
+            tempList.add(LandscapeUtil.getLayoutRect(rect));
         }
-        this.rectList  = tempList;
+        this.rectList = tempList;
+    }
+
+    /**
+     * Copy a rectangle list together with its rectangles, since Rect is mutable.
+     *
+     * @param source list to copy, may be null
+     * @return independent copy with null entries kept in place, or null if source is null
+     */
+    private static ArrayList<Rect> copyRects(List<Rect> source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<Rect> copy = new ArrayList<>(source.size());
+        for (Rect rect : source) {
+            // Null entries are kept, because getTrackingRectCenter depends on the first position.
+            copy.add(rect == null ? null : new Rect(rect));
+        }
+        return copy;
     }
 
     @Override
